When a Google API call made for a docs request fails with a JSON error body, the caller always gets UNKNOWN_ERROR. An expired login, a refused item and a missing item all look the same, although the same 401, 403 or 404 without a JSON body is told apart. Please make the docs response code reflect the status of JSON errors too, with the results plain HTTP errors already give for those three. A refusal for exceeding a rate or daily usage limit must not be reported as forbidden; it should stay UNKNOWN_ERROR, as should every other status.

In toDocsResponseCode the result starts as UNKNOWN_ERROR, and the branch for GoogleJsonResponseException never touches it. It logs the exception, logs the code and message if there are details, and ends. The comment above the check says as much. The next branch, for HttpResponseException, does look at the status: 401 becomes UNAUTHORIZED_REMOVE, 403 becomes FORBIDDEN and 404 becomes NOT_FOUND. So whether a caller learns what went wrong depends on whether the service put a JSON body on its answer, which has nothing to do with the failure itself.

That matters because a JSON body is the usual form of an error from the Google client library, so the informative branch is probably the rarer one in practice. GoogleDriveDocsProvider assigns the result of this method to its code for a container item, and today it cannot distinguish a folder that is gone from a server that misbehaved.

Take a JSON 404 whose single error has the reason notFound. Under the present lines it matches the first check, gets logged and comes back as UNKNOWN_ERROR. With the new lines it passes the usage limit check, its status goes through docsResponseCodeForStatus, and the caller gets NOT_FOUND. A JSON 500 takes the same route, matches none of the three codes and is still UNKNOWN_ERROR.

The simplest idea would be to reorder the checks or drop the JSON branch so that these exceptions fall into the plain HTTP one, since GoogleJsonResponseException is a subclass. I don't want that: the JSON branch logs the structured code and message, and only there do I have the details I need for the 403 case. Copying the three comparisons into the JSON branch would work too, but then two lists have to be kept in step. I prefer a small private method that maps a status to a response code and serves both branches. The plain branch keeps its own 400 handling in front, because the invalid_grant test depends on the message, and hands everything else to the shared method. For 401, 403, 404 and any remaining status the plain result is therefore what it is now.

The awkward case is 403. The Google APIs also use it to say that too many requests were sent, with reasons such as rateLimitExceeded, userRateLimitExceeded or dailyLimitExceeded. Mapping those to FORBIDDEN would tell the user that access to the item is denied when the request may well succeed later. So a JSON 403 with the reason userRateLimitExceeded gives UNKNOWN_ERROR under the present lines and still does afterwards, while a JSON 403 with the reason insufficientFilePermissions moves from UNKNOWN_ERROR to FORBIDDEN. I match the three reasons exactly rather than by a common ending, because other limits, for instance on the number of items in a folder, don't go away by waiting.

The details can be null, which the logging already allows for, and the list of errors inside them can be null as well. In both cases I treat the failure as not being a usage limit and let the status decide. I read the status from the exception rather than from the details for the same reason: it is there even when the body could not be parsed into details.

The change callers will notice most is that a JSON 401 now yields UNAUTHORIZED_REMOVE. Judging by the name, the provider probably reacts by dropping the stored authorisation, and that reaction still has to be checked. It is the answer a plain 401 already gets, so I think consistency is right here. A JSON 400 stays UNKNOWN_ERROR; I don't extend the invalid_grant rule to it, since that error should come from the token request rather than from a JSON API call. I leave toSyncErrorType alone, and the comment that contrasts the two methods has to be reworded to describe the new behaviour.

Tests should pin JSON errors with 401, 403, 404 and 500, a 403 for each of the three limit reasons, and a 403 with null details, which must give FORBIDDEN. For plain HTTP errors, a 400 with and without invalid_grant plus 401, 403, 404 and 500 should confirm that sharing the mapping has not shifted any result.

@@ -59,14 +59,20 @@
     public static DocsConstants.RESPONSE_CODE toDocsResponseCode(final Exception exception, String logTag, String identifier) {
         DocsConstants.RESPONSE_CODE docsResponseCode = DocsConstants.RESPONSE_CODE.UNKNOWN_ERROR;
 
-        // Unlike toSyncErrorType, a JSON error response is only logged here, and the result stays
-        // UNKNOWN_ERROR.
+        // Unlike toSyncErrorType, a JSON error response is mapped by its status code here. 401, 403
+        // and 404 give the same result as for a plain HTTP error, except that a refusal for
+        // exceeding a usage limit stays UNKNOWN_ERROR.
         if (exception instanceof com.google.api.client.googleapis.json.GoogleJsonResponseException) {
             com.google.api.client.googleapis.json.GoogleJsonError apiErrorDetails = ((com.google.api.client.googleapis.json.GoogleJsonResponseException) exception).getDetails();
             Logger3.logException(logTag, exception, "GoogleJsonResponseException for item id: " + identifier);
             if (apiErrorDetails != null) {
                 Logger3.logError(logTag, "Error code:" + apiErrorDetails.getCode()  + " Error Message: "
                         + apiErrorDetails.getMessage());
+            }
+            if (!isUsageLimitExceeded(apiErrorDetails)) {
+                // The status is taken from the exception because the details may be missing.
+                docsResponseCode = docsResponseCodeForStatus(
+                        ((com.google.api.client.googleapis.json.GoogleJsonResponseException) exception).getStatusCode());
             }
         } else if (exception instanceof com.google.api.client.http.HttpResponseException) {
             Logger3.logException(logTag, exception, "HttpResponseException for item id:" + identifier);
@@ -83,14 +89,8 @@
                 } else {
                     docsResponseCode = DocsConstants.RESPONSE_CODE.UNKNOWN_ERROR;
                 }
-            } else if (httpResponseException.getStatusCode() == 401) { // Unauthorized
-                docsResponseCode = DocsConstants.RESPONSE_CODE.UNAUTHORIZED_REMOVE;
-            } else if (httpResponseException.getStatusCode() == 403) { // Forbidden
-                docsResponseCode = DocsConstants.RESPONSE_CODE.FORBIDDEN;
-            } else if (httpResponseException.getStatusCode() == 404) {
-                docsResponseCode = DocsConstants.RESPONSE_CODE.NOT_FOUND;
             } else {
-                docsResponseCode = DocsConstants.RESPONSE_CODE.UNKNOWN_ERROR;
+                docsResponseCode = docsResponseCodeForStatus(httpResponseException.getStatusCode());
             }
         } else if (exception instanceof IOException) {
             Logger3.logException(logTag, exception, "IOException for item id: ", identifier);
@@ -103,4 +103,31 @@
 
         return docsResponseCode;
     }
+
+    private static DocsConstants.RESPONSE_CODE docsResponseCodeForStatus(int statusCode) {
+        if (statusCode == 401) { // Unauthorized
+            return DocsConstants.RESPONSE_CODE.UNAUTHORIZED_REMOVE;
+        } else if (statusCode == 403) { // Forbidden
+            return DocsConstants.RESPONSE_CODE.FORBIDDEN;
+        } else if (statusCode == 404) {
+            return DocsConstants.RESPONSE_CODE.NOT_FOUND;
+        }
+        return DocsConstants.RESPONSE_CODE.UNKNOWN_ERROR;
+    }
+
+    // Google APIs also answer 403 when too many requests were sent. Such a refusal says nothing
+    // about access to the item.
+    private static boolean isUsageLimitExceeded(com.google.api.client.googleapis.json.GoogleJsonError apiErrorDetails) {
+        if (apiErrorDetails == null || apiErrorDetails.getErrors() == null) {
+            return false;
+        }
+        for (com.google.api.client.googleapis.json.GoogleJsonError.ErrorInfo errorInfo : apiErrorDetails.getErrors()) {
+            String reason = errorInfo.getReason();
+            if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)
+                    || "dailyLimitExceeded".equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
